Code asking the router for a Uri's route gets the MiddleOfNowhere fallback when nothing matches, so it cannot easily tell a real destination from a dead end. Let callers check up front whether a Uri leads somewhere real, leaving existing routing results unchanged.

getRouteToDestination promises a Route for anything but a null destination. When nothing better turns up, its last statement asks MiddleOfNowhereCamp for one, and that Route comes back through the same return type as a genuine match. EntriesFragment, PromoModuleViewHolder and DeeplinkHelper all call it with a uri, and none of them gets a signal in the result type that the answer is only the fallback. A screen that wants to hide a promo with no target would have to inspect the Route itself.

I want a yes/no question on the router, hasRouteToDestination, and not a change to what getRouteToDestination returns. Returning null for unmatched Uris would answer the question too, but it would break callers that rely on the documented contract. Inside the check I ask the Camp for a Route and not merely for a Guide, because the javadoc just below says a Guide does not have the access needed to generate the full Route; a guide-based answer could say yes where no Route follows. The price is that a caller who checks and then navigates has the Route looked up twice, which I accept for a check made once per Uri.

The edge cases follow from the lookup. A null Uri, or a relative one without a scheme, answers false. If a Camp is registered for the scheme, only that Camp decides, even when it has no Route; the default Camp is consulted only when the scheme has none, and if there is no default either the answer is false. That order has to agree with the routing method, which is worth confirming when testing. The javadoc of getRouteToDestination should point to the check, since that is where a reader learns about the fallback.

The application registers a Camp for "tcmen". A tcmen Uri that Camp can route gives a Route today and true from the new check. A relative "/some/page" also gives a Route today, the MiddleOfNowhere one, but the check says false. Tests should pin both, plus a registered scheme whose Camp returns null while a default Camp would match, which must be false.

@@ -69,6 +69,7 @@
 	/**
 	 * Attempts to find a Route to destination.
 	 * Delegates to associated registered Camp instances, falling back to the "MiddleOfNowhere" route.
+	 * Use hasRouteToDestination to find out beforehand whether that fallback would be the answer.
 	 * @param destination uri to find a route to
 	 * @return a Route instance, or null if destination is null
 	 */
@@ -115,6 +116,25 @@
 	}
 
 	/**
+	 * Tells whether the Camp registered for the schema, or the default Camp if there is none,
+	 * has a Route to destination.
+	 * @param destination uri to check
+	 * @return false if destination is null, has no schema, or would only lead to "MiddleOfNowhere"
+	 */
+	public boolean hasRouteToDestination(Uri destination) {
+		if (destination == null || TextUtils.isEmpty(destination.getScheme())) {
+			return false;
+		}
+
+		Camp camp = mCampDirectory.get(destination.getScheme());
+		if (camp == null) {
+			camp = mDefaultCamp;
+		}
+
+		return camp != null && camp.askGuidesForRoute(destination) != null;
+	}
+
+	/**
 	 * Finds a Guide (if any) that knows the way to the Route to that passed in Uri, but
 	 * does not have the deeper access to be able to generate the full Route.
 	 * Guides are best with dealing with other Guides, while Routes are best for Views interpreting those results
